Clean up the QR scan activity so that it holds only code that does something and stays easy to read. Today it overrides a view inflation callback without changing its behaviour, and the permanent-denial dialog's texts and button actions are buried in several levels of nesting. Both distract from the screen's real job. The dialog's timing, texts, tag and navigation must stay exactly as they are.

The `onCreateView` override takes `parent`, `name`, `context` and `attrs` and returns `super.onCreateView(parent, name, context, attrs)`. It adds nothing to the inherited method. Its only content is a comment explaining why insets are not applied there, and `binding.root.applySystemBarsPadding()` just above already shows where they are applied. A reader still has to stop and check that the override really is a pass-through, and it needs the `Context`, `AttributeSet` and `View` imports for its signature.

`showPermanentDenialDialog` has a different problem. The configuration is built inside the `create` call, inside `runOnUiThread`, inside `whenResumed`, so the three texts and two callbacks sit far to the right. What the dialog says and does is mixed up with when and how it is shown. The comment there has the same mix, because it describes the button destinations and the fragment tag together.

I delete the override with its comment and the three imports, and I move the configuration into a private function, `permanentDenialConfiguration`. The method then reads as wait, switch thread, create and show. I considered dropping `runOnUiThread` as well, since `whenResumed` probably already runs its block on the main thread. That depends on how the helper is written, though, and removing the call could change when the dialog appears, so both wrappers stay. I also call the new function inside the inner block instead of storing its result in a property. The `TextWrapper` objects and lambdas are therefore still created only when the dialog is about to be shown, and `presenter` is still read only when a button is pressed. The comment splits along the same line: the tag note stays next to `show`, and the button destinations move to the configuration.

Two examples show that behaviour is preserved. If the framework calls `onCreateView` with the name "TextView", the present override returns whatever the superclass returns for that name. Without the override, the same call goes directly to the superclass and gets the same result, including null. If the user presses cancel in the dialog, `onCancel` calls `presenter.openMainScreen()` both before and after, and the positive button calls `presenter.openMapScreen()` in both cases. The description, accept and cancel texts keep their string resources, and the tag is still `HorizontalAlertDialog::class.java.name`, so a lookup by tag finds the same dialog.

The injectors that receive a `QrScanActivity` instance are unaffected, because no injected member changes and the new function is private. No new behaviour needs a test, but one for this screen would usefully pin down that a permanent denial shows one dialog under that tag once the activity is resumed, and that each button reaches its own presenter method. Swapping the two callbacks is the easiest mistake to make when moving this block, and the compiler would probably not catch it.

@@ -6,10 +6,7 @@
  */
 package com.cydaza.movo.presentation.qrscan
 
-import android.content.Context
 import android.os.Bundle
-import android.util.AttributeSet
-import android.view.View
 import app.lifecycle.PresenterField
 import app.ui.base.PresenterProvider
 import app.ui.base.StatefulView
@@ -54,29 +51,22 @@
         binding.root.applySystemBarsPadding()
     }
 
-    /**
-     * Runs for every inflated view, so system bar insets are applied once to the root in onCreate
-     * instead.
-     */
-    override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
-        return super.onCreateView(parent, name, context, attrs)
-    }
-
     override fun showPermanentDenialDialog() {
         whenResumed {
             runOnUiThread {
-                // Cancel goes to the main screen and the positive button goes to the map screen.
                 // The dialog is tagged with its class name in the fragment manager.
-                HorizontalAlertDialog.factory.create(
-                        HorizontalAlertDialogConfiguration(
-                                descriptionText = TextWrapper(R.string.permissions_permanently_denied_message),
-                                acceptButtonText = TextWrapper(R.string.permissions_permanently_denied_action_button),
-                                cancelButtonText = TextWrapper(R.string.payments_remove_payment_method_cancel),
-                                onCancel = { presenter.openMainScreen() },
-                                onPositive = { presenter.openMapScreen() },
-                        )
-                ).show(supportFragmentManager, HorizontalAlertDialog::class.java.name)
+                HorizontalAlertDialog.factory.create(permanentDenialConfiguration())
+                        .show(supportFragmentManager, HorizontalAlertDialog::class.java.name)
             }
         }
     }
+
+    // Cancel goes to the main screen and the positive button goes to the map screen.
+    private fun permanentDenialConfiguration() = HorizontalAlertDialogConfiguration(
+            descriptionText = TextWrapper(R.string.permissions_permanently_denied_message),
+            acceptButtonText = TextWrapper(R.string.permissions_permanently_denied_action_button),
+            cancelButtonText = TextWrapper(R.string.payments_remove_payment_method_cancel),
+            onCancel = { presenter.openMainScreen() },
+            onPositive = { presenter.openMapScreen() },
+    )
 }
